Screens often need a state of one type turned into a state of another type, for example the list of shops into only its size, or a user into a display name. Today every caller has to branch on Loading, Fetched and Error itself and rebuild the right state by hand. That code is easy to get wrong: it can drop the job of a Loading state or turn an Error into a Loading. ViewState should offer this conversion itself. It should keep the kind of state, the Loading job and the Error exception. A Loading state that is kept with its job should also be simple to build.

ViewState has three kinds: Loading, which may keep a value already known and a Job, Fetched with its value, and Error with an exception. getValue and toString branch on these three with instanceof and throw NoWhenBranchMatchedException for anything else. The class has no way to derive a ViewState of another type from an existing one. Callers take the state apart with `is`/instanceof checks or read it through getValue, and getValue loses the kind of state. One screen casts `shops.value as List<Shop>` after receiving the whole state. Another casts with `as? ViewState.Fetched` before reading a field of the value. Deriving a new state in each caller invites mistakes, and the class already knows how to tell its kinds apart.

There is a second, smaller gap. Loading has public constructors Loading() and Loading(T). The first passes mask 3 and the second passes mask 2, so both always leave job null. The only way to keep a job is the three-argument constructor with its bit mask, where a clear bit keeps the argument. Mask 0 keeps both arguments. Few callers would guess this. A conversion that must keep the job needs that constructor, and outside callers need a readable one too.

I plan a generic instance method that takes a java.util.function.Function from T to R and returns a ViewState<R> of the same kind. Java's own Function needs no new library, and Kotlin callers get SAM conversion, so from Kotlin they can write `state.map { it.size }`. The method follows the style of getValue. It checks Loading, then Fetched, then Error, and throws NoWhenBranchMatchedException for any other subclass. The constructor of ViewState is public, so other subclasses can exist, and this behaviour matches the two existing methods.

I considered making the conversion abstract and overriding it in each subclass. That would break any subclass outside the file that does not implement it, and it would split one rule over three classes. I also considered returning `this` cast to ViewState<R> for Error. Erasure makes that work, but it hides the type change behind an unchecked cast. Building a new Error<R> with the same exception object is honest and cheap, and toString for that state gives the same text as before, because it reads only the exception's class name and localized message.

The cases need care around null. For Fetched, null is a legitimate value, because T may be a nullable Kotlin type, so the mapper is always called with the value, even when it is null. For Loading, the comment on the one-argument constructor says a null value means none is known. So the mapper is not called when the kept value is null, and the result also keeps no value. When a value is kept, the result holds the mapped value. The result keeps the same Job object in every Loading case, so whoever holds the new state can still follow or cancel the work that is running. For Error, the mapper is never called, so a mapper that cannot handle missing data is safe there.

To keep the job without the mask I add a public constructor Loading(T value, Job job) that delegates to the mask constructor with 0. Its comment explains this, as the other constructors do. The overload does not clash with the existing ones. Loading() takes no arguments, Loading(T) takes one, and Loading(Object, Job, int) takes three. The existing calls `ViewState.Loading()` and `ViewState.Loading(value)` resolve as today.

Here are two examples. A Fetched holding a list of three shops, mapped with the list size, gives a Fetched holding 3; its toString reads "ViewState.Fetched - 3". Today the caller would have to check for Fetched, cast, and call new Fetched itself. A Loading built with Loading() has value null and job null. Mapped with any function, it gives a new Loading with value null and job null, the mapper is never run, and toString still reads "ViewState.Loading". A Loading built with the new two-argument constructor from a value and a running job gives a Loading holding the mapped value and that same job.

No caller changes. getValue, toString, the three existing constructors and the public fields stay as they are. The header comment lists what branches on the three subclasses, so it has to name the new method too, or it becomes incomplete. The java.util.function.Function import joins the existing imports in alphabetical order.

The Java generics need a check. `mapper.apply` returns `? extends R`, which is assignable to R. In the Loading branch, the ternary of null and that result has type R, so the local variable compiles without a cast. The casts of `this` to Loading<T>, Fetched<T> and Error<T> are unchecked, just as getValue and toString already use raw or unchecked casts.

Tests should pin down several points. Fetched with a null value still calls the mapper. Loading with no value never calls the mapper, and the result's job is the same object as the source's job. Error keeps the identical exception and never runs the mapper. The new constructor keeps both its arguments, which proves that mask 0 clears nothing.

@@ -1,11 +1,13 @@
 /*
  * Describes what a screen shows for one value: Loading, which may carry a value already known and
  * a Job, Fetched with its value, or Error with an exception. getValue and toString branch on these
- * three subclasses and throw NoWhenBranchMatchedException for any other.
+ * three subclasses and throw NoWhenBranchMatchedException for any other. map branches the same way to
+ * turn a state into a state of another type of the same kind.
  */
 package app.ui;
 
 import app.util.StringBuilders;
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.Job;
 
@@ -22,6 +24,27 @@
         }
         if (this instanceof Error) {
             return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns this state into a state of another type and keeps its kind. Fetched always passes its
+     * value, even null, through mapper. Loading passes its kept value through mapper only when it
+     * keeps one, and the result keeps the same job. A Loading with no kept value gives a Loading
+     * with no value. Error carries the same exception and never calls mapper.
+     */
+    public final <R> ViewState<R> map(Function<? super T, ? extends R> mapper) {
+        if (this instanceof Loading) {
+            Loading<T> loading = (Loading<T>) this;
+            R mapped = loading.value == null ? null : mapper.apply(loading.value);
+            return new Loading<R>(mapped, loading.job);
+        }
+        if (this instanceof Fetched) {
+            return new Fetched<R>(mapper.apply(((Fetched<T>) this).value));
+        }
+        if (this instanceof Error) {
+            return new Error<R>(((Error<T>) this).error);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -66,6 +89,15 @@
             this(value, null, 2);
         }
 
+        /**
+         * Loading that keeps the value already known (null if none) and the job that produces the
+         * next one (null if none).
+         */
+        public Loading(T value, Job job) {
+            // Mask 0 keeps both value and job.
+            this(value, job, 0);
+        }
+
         // Set bits of mask leave the matching argument at its null default.
         public Loading(Object value, Job job, int mask) {
             super();
